The fund tests hardly ever put two similar things side by side. The card test ends on an empty list, the withdrawal test on a single record, and the bank deposit test on a balance holding only that deposit. A delete that wiped every card, or a receipt that credited the wrong request, would still pass. Please cover accounts that hold two cards, two withdrawals and two deposits, and two accounts on the shared server. Also show that a withdrawal refused for its wallet password leaves no record, and goes through once the password is right. Keep every present check.

The weakness I want to address is in what the fund tests can tell apart. The card test finishes by asserting that the account's card list is empty after the deletion. The withdrawal test reads its record back through single(), and its comment says that this fails unless exactly one record exists. The bank deposit test ends on a balance of "500.00" that its comment describes as exactly the 500 deposited. Each is a sound check, but each looks at a world with one thing in it.

With one thing in play, an id carries no information. Deleting the card with the given id and deleting every card of the account both leave an empty list. Crediting the request named by the receipt and crediting any open request both leave 500.00. The calls take an id precisely so that they act on one item among several, and that is the part these checks leave open.

Take a deletion that ignores its id. Under the present lines, the account has one card, the faulty deletion removes it, accounts.isEmpty() is true and the test passes. With two cards at two banks, the same fault leaves zero cards where one should remain, and single() on the list throws. A correct deletion leaves one entry, and I compare both its bankBranchName and its accountId with the card that should survive.

The receipt is the second example. Suppose an upload always credited the oldest open request. Today there is only the 500 request, so the balance reads 500.00 and all is well. With a 500 request and a 600 request open, and the receipt uploaded for the 600 one, that fault gives 500.00 where I expect 600.00. The processFlag of the two requests would also be the wrong way round. Uploading the second receipt then has to bring the balance to 1100.00, which shows the waiting request is still usable.

In that same case I compare the balance with its opening value after both requests exist and before any receipt is uploaded. The present assertion only sees the balance at the end, so a credit given at creation would not be noticed. I take the opening value from the account and do not write a literal zero, because how a new account's balance is formatted is something I would only be assuming.

For withdrawals I want two of them, from two cards, on a balance of 1000. After 300 the balance must read 700.00, and after a further 500 it must read 200.00. Checking in between matters, since a total alone does not show which step took what. The server's records should then hold both amounts, and the record list for today should hold two entries of bill type 1.

I do not want to rely on the order in which the server returns withdrawals. Nothing in the present lines settles whether the newest comes first, so I sort the amounts before comparing them. As strings, "300.00" sorts before "500.00", so the expected list is plain. The same caution applies to cards: I compare names as a set together with the size, and look the doomed card up by its bank name instead of by position.

Which card a withdrawal was paid to stays unchecked. The record offers an amount, and I see no field in these lines that I could safely name for the card. Guessing a key would produce a test that fails for the wrong reason, so I settle for using both cards and checking the money.

The companion comment says that one server is shared by the whole class and that data stays apart by account name. That is a claim about the server which deserves a check of its own. I add one case where a second account starts with no cards although the first has one, and another where a withdrawal from one account leaves the other's 1000.00 alone. Both switch accounts by clearing the session and registering again, which is probably the same sequence each test already begins with.

Those two cases make the comment's wording inaccurate, since a test may now use two names. The rule that really keeps the tests independent is that no name is used by more than one test, so I word it that way. The new cases follow it with account names of their own. The file's opening comment also gains a sentence on why some cases keep a second item beside the one they act on.

The wrong-password test deserves a sharper ending as well. It shows that the refusal leaves 1000.00, but not whether a withdrawal was still written down. I could assert that the record list is empty, yet I would have to assume how that lookup answers for an account with nothing in it. Repeating the same withdrawal with the right password avoids that: single() must find just the accepted one at "300.00", and the balance must become 700.00. It also shows that the card and the amount were fine all along, so the refusal was about the password only.

Since four of these cases need a card and none of them needs anything particular about it, repeating the whole card request would drown the point of each test. I put it in one small private function beside login, which picks a bank by its position in the selectable list and returns its name. That name is what the card list reports as bankBranchName, so callers can find their card again. The existing tests keep their own explicit requests; rewriting them would gain little and would blur what they check today.

I considered widening the existing tests rather than adding cases. That would mean replacing the empty-list check, the single() on the record list and the plain 500.00, all of which are worth having for the simple path. Separate cases keep those checks exactly as they are, and a failure's name then says whether the simple path broke or the choice between two items did.

There are a few assumptions to confirm when this first runs. The first two selectable banks must have different names, the server has to accept two open deposit requests on one account, and 600 and 500 have to lie within whatever limits apply to deposits and withdrawals. All of that is probably so, given that 500 and 300 already pass and that requests have ids of their own. If one of them does not hold, the matching case fails at that very step or, for the bank names, at the closing accountId comparison, not with a misleading balance.

@@ -6,6 +6,8 @@
  * Every repository call is blocked on with blockingGet, so each step has finished before the next
  * one starts. Results are then read back both through the app's own calls and from the server's
  * records through MoneyRoutes and StandInServer.money.
+ * Some tests keep a second card, withdrawal, deposit or account beside the one they act on, so
+ * that a call which reaches the wrong one, or all of them, does not pass unnoticed.
  */
 package com.dorteren.sport.main.fund
 
@@ -56,7 +58,7 @@
 
     /**
      * One server is shared by all tests of the class; their data stays apart because each test
-     * logs in under its own account name.
+     * logs in under account names that no other test uses.
      */
     companion object {
         @BeforeClass
@@ -81,6 +83,15 @@
     private fun login(name: String) = logIn(name, newAccount = true) { withdrawPassword = RSATool.encrypt("123456") }
 
     /**
+     * Adds a card to the logged-in account, at the bank that stands at [index] in the selectable
+     * list. Returns the bank's name, which the card list reports as the branch name.
+     */
+    private fun addCard(banks: BgoBankRepository, index: Int, number: String) =
+        banks.getSelBankList().blockingGet().bankList[index].bankName.also { bank ->
+            banks.createBankCard(CreateBankCard(bank, number, "123456", "BANK_CARD", false, "Card Holder")).blockingGet()
+        }
+
+    /**
      * Uses the cause when there is one, since blockingGet can wrap the error it rethrows, and
      * otherwise uses the throwable itself. The withdrawal view model then maps it to the text a
      * screen would show.
@@ -111,6 +122,40 @@
     }
 
     @Test
+    fun deletingOneOfTwoBankCardsKeepsTheOther() {
+        login("cards2")
+        val banks = BgoBankRepository()
+        val dropped = addCard(banks, 0, "12345601")
+        val kept = addCard(banks, 1, "12345602")
+
+        // Compared as a set, since the order of the list is not what this test is about.
+        val listed = banks.getMyBankList().blockingGet().accounts
+        assertEquals(2, listed.size)
+        assertEquals(setOf(dropped, kept), listed.map { it.bankBranchName }.toSet())
+        banks.deleteBankCard(listed.first { it.bankBranchName == dropped }.accountId).blockingGet()
+
+        // single() fails both when nothing was deleted and when everything was.
+        val left = banks.getMyBankList().blockingGet().accounts.single()
+        assertEquals(kept, left.bankBranchName)
+        assertEquals(listed.first { it.bankBranchName == kept }.accountId, left.accountId)
+    }
+
+    @Test
+    fun aBankCardIsListedOnlyForTheAccountItWasAddedTo() {
+        val banks = BgoBankRepository()
+        login("cards3")
+        val first = addCard(banks, 0, "12345603")
+        assertEquals(listOf(first), banks.getMyBankList().blockingGet().accounts.map { it.bankBranchName })
+
+        // The second account starts without cards, although the first one has a card by now.
+        CustomManager.clearSession()
+        login("cards4")
+        assertTrue(banks.getMyBankList().blockingGet().accounts.isEmpty())
+        val second = addCard(banks, 1, "12345604")
+        assertEquals(listOf(second), banks.getMyBankList().blockingGet().accounts.map { it.bankBranchName })
+    }
+
+    @Test
     fun aWithdrawalToABankCardTakesTheAmountOffTheBalance() {
         val account = login("cashout1")
         // The balance is written onto the account object login returned, so no deposit is needed
@@ -133,6 +178,49 @@
         // Both date bounds are today. single() fails unless exactly one record exists, and that
         // record is the withdrawal.
         assertEquals(1, DepositRepository().getDepositRecord(today, today, 1, "").blockingGet().data.single().billType)
+    }
+
+    @Test
+    fun twoWithdrawalsAreEachTakenOffAndRecorded() {
+        val account = login("cashout3")
+        account.balance = BigDecimal("1000")
+        val banks = BgoBankRepository()
+        addCard(banks, 0, "87654301")
+        addCard(banks, 1, "87654302")
+        val withdrawals = WithdrawalRepository()
+        val cards = withdrawals.getBankOrGcashList(0).blockingGet().accounts
+        assertEquals(2, cards.size)
+
+        // The balance is read after each step, so that each amount is seen to be taken off once.
+        withdrawals.createBankWithdrawal(cards[0].accountId, "300", "123456").blockingGet()
+        assertEquals("700.00", withdrawals.getBalance().blockingGet().balance)
+        withdrawals.createBankWithdrawal(cards[1].accountId, "500", "123456").blockingGet()
+        assertEquals("200.00", withdrawals.getBalance().blockingGet().balance)
+
+        // Sorted, so that the order in which the server keeps its records does not matter.
+        val amounts = MoneyRoutes.withdrawals(account).map { it.get("amount").asString }.sorted()
+        assertEquals(listOf("300.00", "500.00"), amounts)
+        val today = java.time.LocalDate.now().toString()
+        val records = DepositRepository().getDepositRecord(today, today, 1, "").blockingGet().data
+        assertEquals(2, records.size)
+        records.forEach { assertEquals(1, it.billType) }
+    }
+
+    @Test
+    fun aWithdrawalLeavesTheBalanceOfAnotherAccountAlone() {
+        val other = login("cashout4")
+        other.balance = BigDecimal("1000")
+        CustomManager.clearSession()
+        val account = login("cashout5")
+        account.balance = BigDecimal("1000")
+        addCard(BgoBankRepository(), 0, "87654303")
+        val withdrawals = WithdrawalRepository()
+
+        val card = withdrawals.getBankOrGcashList(0).blockingGet().accounts.single()
+        withdrawals.createBankWithdrawal(card.accountId, "300", "123456").blockingGet()
+
+        assertEquals("700.00", StandInServer.money(account.balance))
+        assertEquals("1000.00", StandInServer.money(other.balance))
     }
 
     @Test
@@ -201,6 +289,33 @@
     }
 
     @Test
+    fun aReceiptCreditsOnlyTheDepositItIsUploadedFor() {
+        val account = login("deposit3")
+        val opening = StandInServer.money(account.balance)
+        val deposits = DepositRepository()
+        val company = deposits.getDepositBankList()!!.blockingGet()[0]
+
+        // The amounts differ, so the balance tells which of the two requests was credited.
+        val (waiting, paid) = listOf("500", "600").map { amount ->
+            deposits.createDeposit(
+                DepositBankCreateModel("", amount, 1, company.bankname, company.bankaccountname, company.bankaccountno, "1", "")
+            ).blockingGet().depositRequestId
+        }
+        // Making the requests alone credits nothing.
+        assertEquals(opening, StandInServer.money(account.balance))
+
+        deposits.uploadDepositReceipt("receipt.png", paid).blockingGet()
+        assertTrue(deposits.checkDepositRequest(paid).blockingGet().processFlag)
+        assertFalse(deposits.checkDepositRequest(waiting).blockingGet().processFlag)
+        assertEquals("600.00", StandInServer.money(account.balance))
+
+        // The request left waiting is still credited once its own receipt arrives.
+        deposits.uploadDepositReceipt("receipt.png", waiting).blockingGet()
+        assertTrue(deposits.checkDepositRequest(waiting).blockingGet().processFlag)
+        assertEquals("1100.00", StandInServer.money(account.balance))
+    }
+
+    @Test
     fun aWrongWalletPasswordIsRefusedAndTheBalanceKept() {
         // Starts with 1000 so that any wrongful deduction would show.
         val account = login("cashout2")
@@ -221,5 +336,11 @@
         assertEquals("Incorrect E-wallet password", message(refused))
         // The refused withdrawal leaves the balance at 1000.00.
         assertEquals("1000.00", StandInServer.money(account.balance))
+
+        // The same card and amount go through with the right password, so only the password was
+        // refused. single() also proves that the refused attempt left no record.
+        withdrawals.createBankWithdrawal(card.accountId, "300", "123456").blockingGet()
+        assertEquals("300.00", MoneyRoutes.withdrawals(account).single().get("amount").asString)
+        assertEquals("700.00", StandInServer.money(account.balance))
     }
 }
